Both of the mod's biomes, karanlik_bolge and elli_birincii_bolge, are always put into the overworld when a server starts, and whoever runs the world has no say in it. Someone who wants only one of them, or the mod's other content with an unchanged overworld, cannot have that. Let each biome be switched on or off separately, per world, in a Forge config file. Both stay on by default, so existing worlds behave as they do now. A switch takes effect the next time the world is loaded. Both biomes must stay registered whatever the settings say.

Today the listener for ServerAboutToStartEvent fetches the overworld generator, checks that its source is a MultiNoiseBiomeSource, copies the climate pairs and appends one pair for KARANLIK_BOLGE and one for ELLI_BIRINCII_BOLGE. Neither append has a condition. The only thing that keeps the biomes out is a generator with another kind of biome source, which is a property of the world type and not a choice about these biomes.

The two appends are the right place for the choice, because they alone decide whether the overworld source is given a biome. Leaving out the registration would be the wrong lever. The mod's main class registers REGISTRY on the bus, and a world generation test calls get() on both registry objects. Chunks already saved with one of these biomes also need the id to resolve. So both biomes stay registered always, and only their hand-over to the overworld becomes optional.

For the switches I use a ForgeConfigSpec with two boolean values, GENERATE_KARANLIK_BOLGE and GENERATE_ELLI_BIRINCII_BOLGE, both true by default. The type matters. A COMMON config would apply to every world of an installation, while terrain is a matter for each world, so I take ModConfig.Type.SERVER. Forge keeps that type with the world and loads it just before it posts ServerAboutToStartEvent, so the values are there when the listener reads them. A game rule would also be per world, but it suggests an effect while the game runs, and this source is only swapped at start.

The spec has to be registered before any server starts, and early in mod loading. The class already listens on the MOD bus, so a handler for FMLConstructModEvent fits next to the existing init method and needs no help from the main class. I give the file its own name, savaszamani-biomes.toml, rather than the default one. Forge rejects two configs with the same file name, and a separate name keeps clear of any server config the mod may gain elsewhere.

In the listener I read both values first. If both are off, the method returns before it touches the generator. Without that return the code would still build a new MultiNoiseBiomeSource with the same pairs and assign it, which is a replacement for nothing. With at least one on, the path is the present one, and each append depends on its own value. The order stays karanlik first, then elli.

Take an overworld source with ten climate pairs. Under the present lines the new source always has twelve. Under the new lines the defaults give the same twelve in the same order. With generate_karanlik_bolge set to false the new source has eleven, the last being the pair for elli_birincii_bolge. With both set to false no new source is made, and the generator keeps the one it had, with its ten pairs.

Some limits belong in the text the user reads. A switch changes what the source offers, not what is already in the ground, so chunks generated earlier keep their biome and a border may show where new chunks begin. The values are read once per start, so a change in the file while the server runs does nothing until the world is loaded again. The config comments say both, and I mark the values with worldRestart. Switching off also only withholds the pair: if a custom source already lists the biome by itself, it stays there, which seems right to me because somebody put it there on purpose.

Two existing comments become false and have to follow. The class comment says that the nested listener hands both biomes to the overworld, and the listener's own comment says that the source is replaced by one with the two biomes added. Both should now speak of the biomes that are switched on, and the second should mention that nothing is replaced when neither is.

A test should pin the four combinations: both on gives the two extra pairs in today's order, each one alone gives exactly its own pair, and both off leaves the same source object on the generator. It should also check that both registry objects still resolve when the switches are off. If a test calls the listener directly without loading a config, it still has to be checked that the Forge version in use returns the defaults there; otherwise the test must load the spec first.

@@ -16,17 +16,22 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's two biomes. Listens on the MOD bus for common setup; the nested listener on the FORGE
- * bus hands them to the overworld when the server is about to start.
+ * The mod's two biomes. Listens on the MOD bus for mod construction and common setup; the nested
+ * listener on the FORGE bus hands the biomes that are switched on to the overworld when the server
+ * is about to start. Both are registered whatever the switches say.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SavaszamaniModBiomes {
@@ -37,6 +42,28 @@
 	 */
 	public static final RegistryObject<Biome> KARANLIK_BOLGE = REGISTRY.register("karanlik_bolge", KaranlikBolgeBiome::createBiome);
 	public static final RegistryObject<Biome> ELLI_BIRINCII_BOLGE = REGISTRY.register("elli_birincii_bolge", ElliBirinciiBolgeBiome::createBiome);
+
+	/**
+	 * The switches for overworld generation. They are a SERVER config, so each world has its own,
+	 * and Forge has loaded them by the time the server is about to start.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	public static final ForgeConfigSpec.BooleanValue GENERATE_KARANLIK_BOLGE = CONFIG_BUILDER
+			.comment("Whether karanlik_bolge generates in the overworld.",
+					"Read when the world is loaded; chunks that already exist keep their biome.")
+			.worldRestart()
+			.define("generate_karanlik_bolge", true);
+	public static final ForgeConfigSpec.BooleanValue GENERATE_ELLI_BIRINCII_BOLGE = CONFIG_BUILDER
+			.comment("Whether elli_birincii_bolge generates in the overworld.",
+					"Read when the world is loaded; chunks that already exist keep their biome.")
+			.worldRestart()
+			.define("generate_elli_birincii_bolge", true);
+	private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "savaszamani-biomes.toml");
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -49,13 +76,18 @@
 
 	/**
 	 * The overworld generator's biome source is replaced by one with the old source's climate
-	 * pairs and preset plus the two biomes. The members it sets are opened by the mod's
-	 * META-INF/accesstransformer.cfg.
+	 * pairs and preset plus the biomes that are switched on; with both off it is left alone. The
+	 * members it sets are opened by the mod's META-INF/accesstransformer.cfg.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class ServerStartListener {
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			boolean generateKaranlik = GENERATE_KARANLIK_BOLGE.get();
+			boolean generateElli = GENERATE_ELLI_BIRINCII_BOLGE.get();
+			if (!generateKaranlik && !generateElli) {
+				return;
+			}
 			MinecraftServer server = event.getServer();
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
@@ -63,8 +95,12 @@
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				// The overworld places each biome where the climate falls within its PARAMETER_POINT.
 				// It gets the registered instance: createBiome would make a new one on every call.
-				parameters.add(Pair.of(KaranlikBolgeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, KARANLIK_BOLGE.getId()))));
-				parameters.add(Pair.of(ElliBirinciiBolgeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ELLI_BIRINCII_BOLGE.getId()))));
+				if (generateKaranlik) {
+					parameters.add(Pair.of(KaranlikBolgeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, KARANLIK_BOLGE.getId()))));
+				}
+				if (generateElli) {
+					parameters.add(Pair.of(ElliBirinciiBolgeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ELLI_BIRINCII_BOLGE.getId()))));
+				}
 				MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_187030_);
 				chunkGenerator.f_62137_ = moddedSource;
 				chunkGenerator.f_62138_ = moddedSource;
